When a card fails the safety check, the result handed back carries whichever card was last prepared for upload. That means nothing for a first card, and the previous card's details after a retry. A failed check should report the details and image of the card that was actually checked, including on the first attempt, so the receiver never ties a failure to the wrong card.

The failure path reports the checker's code and message together with activity.idInfo, but nothing on that path sets the field. The only assignment I find here is in uploadIdInfo, which converts the decoded card and attaches its image, and the field's own comment says this happens only after a successful safety check. So the third argument of the failure report describes the last card that passed, not the one that has just failed.

Take card A as the first card, failing with code 7 and message "unsafe". Today the call is sendDecodeResult(7, "unsafe", null), since the field is still null. Now let A pass and be uploaded, and let card B then fail the same way: the call carries A's details next to B's failure. The second case is worse, because the receiver gets a plausible but wrong identity rather than an obvious gap. It looks reachable: DecodeCallback calls hideLoadingForRetry, so the screen probably stays open for another card after some upload responses. With the new behaviour the first case reports A and the second reports B, with code and message untouched.

I considered clearing idInfo whenever a new card arrives. That would stop the mix-up, but every failure would then report null, which makes passing the field on that path pointless. The failure listener already has the decode result and image of its own card, so it can describe the right one. I move the conversion and the image assignment into one small private method that stores the result in idInfo, and both outcomes use it. That keeps the two paths from drifting apart, for example by one of them forgetting the image.

The order on the failure path matters. The loading dialog is still dismissed first, then the card is recorded, then the report goes out, then the activity finishes. Recording has to come before the report because the report reads the field. On the success path the conversion still happens before the request bean is created, so the upload should carry the same data as before. DecodeCallback also reads activity.idInfo when it sends code 10000, so I keep the public field with its name and type rather than passing the card around only as a local. The comment on the field has to change too, since it promises null card data for a first failure, and that stops being true.

The visible difference for a receiver is that a first-card failure now arrives with card data instead of null. Any receiver that treats null there as a signal should rely on the code instead, and that still has to be checked. A test should pin down three sequences: a first card failing reports that card with its image, a pass followed by a failure on a different card reports the second card, and a pass on its own leaves idInfo describing the uploaded card.

@@ -38,8 +38,9 @@
      */
     public boolean cloudDone = false;
     /**
-     * Stays null until uploadIdInfo builds it, and that happens only after a successful safety
-     * check. A safety failure on the first card therefore reports null card data.
+     * Describes the card whose safety check ended last, whether that check passed or failed. Stays
+     * null until the first check ends. It is set through recordIdInfo, so an upload or a failure
+     * report never carries the data of a card read earlier.
      */
     public IdInfoEntity idInfo;
 
@@ -88,13 +89,22 @@
     }
 
     /**
-     * Builds the upload from the decoded card, attaches the image string, and adds a fresh
+     * Converts the decoded card, attaches its image string and makes it the current idInfo. Both
+     * outcomes of the safety check call this before they use idInfo.
+     */
+    private void recordIdInfo(DecodeResult resultInfo, String bmp) {
+        IdInfoEntity cardInfo = AuthHelper.toIdInfo(resultInfo);
+        cardInfo.setReadImg(bmp);
+        idInfo = cardInfo;
+    }
+
+    /**
+     * Records the decoded card as idInfo and builds the upload from it, adding a fresh
      * SdkVerifyInfoBean and the request's business token. The response is handled by
      * DecodeCallback, not by this class.
      */
     private void uploadIdInfo(DecodeResult resultInfo, String bmp) {
-        idInfo = AuthHelper.toIdInfo(resultInfo);
-        idInfo.setReadImg(bmp);
+        recordIdInfo(resultInfo, bmp);
         UploadingIDInfoRequestBean requestBean = new UploadingIDInfoRequestBean();
         requestBean.setBusinessToken(authRequest.getBusinessToken());
         requestBean.setSdkVerifyInfo(new SdkVerifyInfoBean());
@@ -169,6 +179,9 @@
                     // Closes the loading dialog first, then reports, then finishes, so no dialog
                     // is left open after the activity ends.
                     hideLoadingBeforeFinish(activity);
+                    // idInfo may still be null or describe an earlier card, so the card that
+                    // failed is recorded before it is reported.
+                    activity.recordIdInfo(resultInfo, bmp);
                     AuthHelper.sendDecodeResult(code, message, activity.idInfo);
                     activity.finish();
                 }
